The cast logic for the five partial Gregorian types is hard to read and easy to break. castAs spells out a full switch for every source class, and 20 of its 25 Gregorian-to-Gregorian arms throw the same XPTY0004 failure. getNativeType repeats the same five-class instanceof chain on its own. The two are meant to agree on each value's type, but nothing enforces that. I want the class-to-type mapping to live in one place and the identity-only cast rule to be stated once. Every result, exception and failure mode must stay exactly as it is today.

Today castAs does two things. First it handles NativeType.STRING up front by wrapping atom.castAsString() in an XsString. Then it walks five instanceof tests in a fixed order: XsYearMonth, XsYear, XsMonthDay, XsDay, XsMonth. Each test leads into a switch on targetXsType with six arms. Exactly one arm returns the atom, and it is the arm whose constant names the atom's own type. The other five arms, default included, all throw the same expression: a new AtomCastException built from getC14NForm(atom), getDataType(atom), targetXsType.toQName() and XPTY0004. If no instanceof test matches, the method throws AssertionError(atom).

Each block also declares a typed local (ym, y, md, dom, moy) just to return it from the matching arm. That local is the same reference as atom. The downcast adds nothing except noise, because the method's return type is XmlAtomicValue.

Written out, the rule is simple. A Gregorian value casts to STRING or to its own type and to nothing else. The code hides that behind roughly ninety lines of near-identical arms. A reader who wants to confirm that no arm returns something other than the atom, or that no arm uses a different error code, has to compare twenty-five lines by eye. Any future change to the failure, such as a different code or an extra argument, would have to be made twenty-five times.

getNativeType has the same structure in a smaller form. After the null precondition it runs the same five instanceof tests in the same order, returns the matching NativeType constant, and otherwise throws AssertionError(gregorian). Its javadoc says it "uses the same class order as castAs, so the two methods agree". That agreement rests only on two hand-maintained copies staying identical. The order does matter. If any of these classes were related by inheritance, testing them in a different order would change which type wins. So the order should be written down once.

My plan is a single private static helper that maps an atom to the NativeType of its Gregorian class. It tests the five classes in exactly the order both methods use now and returns null when none matches. Because instanceof is false for null, a null atom also yields null. castAs and getNativeType then both go through this helper, and neither keeps its own chain.

With the helper, castAs keeps its STRING check unchanged as the first step. Next it asks the helper for the source type. If that is null, it throws AssertionError(atom) exactly as before. If the source type equals targetXsType, it returns atom itself. Otherwise it throws the same AtomCastException expression that every non-identity arm throws now. The javadoc on castAs stays accurate as written, and so does the class header's statement that castAs permits only identity and string conversions.

I considered leaving the switches and simply deleting the typed locals. That would trim a few lines but keep twenty-five arms that can drift apart. I also considered giving castAs a table of allowed source/target pairs. That is more machinery than a rule with one allowed pair per source needs, and it would invite someone to read more conversions into the table than exist. Comparing the two NativeType values directly says exactly what the switches say.

getNativeType keeps its PreCondition.assertArgumentNotNull call first. That preserves its current behaviour of failing the precondition on null before any class test. It then returns the helper's result when that result is non-null and throws AssertionError(gregorian) otherwise. Its javadoc needs rewording, because "uses the same class order as castAs" would now describe a coincidence rather than a shared mapping.

I am not extending the rewrite to compile. compile dispatches on a QName rather than a class. Its exceptions carry the QName constants such as GYEAR rather than NativeType.toQName(). I would need to confirm those are interchangeable before routing compile through NativeType, and the task does not need it.

Two examples show the behaviour is unchanged. Take an XsYear atom and the target NativeType.GYEAR. Today the XsYear block matches, the GYEAR arm returns y, and y is the same reference as the atom. Under the new lines the helper returns GYEAR, the target equals it, and the atom itself is returned. Now take the same atom with target GMONTH. Today the GMONTH arm throws AtomCastException with the canonical form, the gYear QName from getDataType, GMONTH's QName and XPTY0004. Under the new lines the helper still returns GYEAR, the comparison fails, and the identical constructor call runs with the identical arguments. A target outside the five, such as DATE, used to land in default and throw that same exception. It still does.

The edge cases line up as well. An atom outside the five classes with a non-STRING target used to fall through all five tests to AssertionError(atom). Now the helper returns null, and the same AssertionError(atom) is thrown. A null atom with a non-STRING target behaves the same way in both versions, because instanceof is false for null. A null targetXsType used to fail with NullPointerException in the switch. It still fails with NullPointerException, now when targetXsType.toQName() is evaluated while the exception's arguments are built, probably after getC14NForm and getDataType have run without side effects.

The STRING path is untouched. Any atom, Gregorian or not, still becomes an XsString. The typed locals disappear, and the imports of the five classes remain in use because the helper tests all of them.

getNativeType sees the same inputs and gives the same outputs. An XsMonthDay yields GMONTHDAY. An unrelated atom yields AssertionError. null trips the precondition before the helper is reached.

A test should cover the full five-by-five grid. For each Gregorian source, casting to its own type must return the same reference, which assertSame can check. Casting to each of the other four types must throw AtomCastException carrying XPTY0004. It should also check that STRING still produces the canonical text, and that a non-Gregorian atom with a non-STRING target still throws AssertionError. For getNativeType, the test should check one instance of each class against its expected constant, plus the null precondition. A further assertion that castAs's identity target always equals getNativeType's answer for the same atom would pin down the agreement the helper now provides by construction.

@@ -54,96 +54,18 @@
         if (targetXsType == NativeType.STRING) {
             return new XsString(atom.castAsString());
         }
-        // Each branch returns the atom unchanged only for its own type, so no cast ever changes
-        // the value's fields or timezone.
-        if (atom instanceof XsYearMonth) {
-            final XsYearMonth ym = (XsYearMonth)atom;
-            switch (targetXsType) {
-            case GYEARMONTH:
-                return ym;
-            case GYEAR:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GMONTHDAY:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GDAY:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GMONTH:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            default:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            }
-        }
-        if (atom instanceof XsYear) {
-            final XsYear y = (XsYear)atom;
-            switch (targetXsType) {
-            case GYEARMONTH:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GYEAR:
-                return y;
-            case GMONTHDAY:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GDAY:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GMONTH:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            default:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            }
-        }
-        if (atom instanceof XsMonthDay) {
-            final XsMonthDay md = (XsMonthDay)atom;
-            switch (targetXsType) {
-            case GYEARMONTH:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GYEAR:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GMONTHDAY:
-                return md;
-            case GDAY:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GMONTH:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            default:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            }
-        }
-        if (atom instanceof XsDay) {
-            final XsDay dom = (XsDay)atom;
-            switch (targetXsType) {
-            case GYEARMONTH:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GYEAR:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GMONTHDAY:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GDAY:
-                return dom;
-            case GMONTH:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            default:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            }
-        }
-        if (atom instanceof XsMonth) {
-            final XsMonth moy = (XsMonth)atom;
-            switch (targetXsType) {
-            case GYEARMONTH:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GYEAR:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GMONTHDAY:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GDAY:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            case GMONTH:
-                return moy;
-            default:
-                throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
-            }
-        }
-        // Reached only when the atom is none of the five classes and the target is not STRING.
-        // This is reported as an AssertionError rather than as a cast failure.
-        throw new AssertionError(atom);
+        final NativeType sourceXsType = gregorianTypeOf(atom);
+        if (sourceXsType == null) {
+            // Reached only when the atom is none of the five classes and the target is not STRING.
+            // This is reported as an AssertionError rather than as a cast failure.
+            throw new AssertionError(atom);
+        }
+        // Only the identity cast succeeds, and it returns the atom itself, so no cast ever changes
+        // the value's fields or timezone. Every other target fails in the same way.
+        if (sourceXsType == targetXsType) {
+            return atom;
+        }
+        throw new AtomCastException(getC14NForm(atom), getDataType(atom), targetXsType.toQName(), XPTY0004);
     }
 
     /**
@@ -243,6 +165,31 @@
             return new XsYearMonth(year, moy, XsDayTimeDuration.makeTimeZone(0, gmtOffset));
         }
         return new XsYearMonth(year, moy);
+    }
+
+    /**
+     * The single mapping from the five Gregorian classes to their NativeType. The classes are
+     * tested in a fixed order, and castAs and getNativeType both go through here, so they always
+     * agree on the type of a value. Returns null for an atom outside the five classes, and for null.
+     */
+    private static NativeType gregorianTypeOf(final XmlAtomicValue atom)
+    {
+        if (atom instanceof XsYearMonth) {
+            return NativeType.GYEARMONTH;
+        }
+        if (atom instanceof XsYear) {
+            return NativeType.GYEAR;
+        }
+        if (atom instanceof XsMonthDay) {
+            return NativeType.GMONTHDAY;
+        }
+        if (atom instanceof XsDay) {
+            return NativeType.GDAY;
+        }
+        if (atom instanceof XsMonth) {
+            return NativeType.GMONTH;
+        }
+        return null;
     }
 
     /**
@@ -329,26 +276,15 @@
     }
 
     /**
-     * Uses the same class order as castAs, so the two methods agree on which NativeType each value
-     * has. A null argument fails the precondition before any instanceof test.
+     * Shares its class-to-type mapping with castAs, so the two methods agree on which NativeType
+     * each value has. A null argument fails the precondition before any instanceof test.
      */
     public NativeType getNativeType(final XmlAtomicValue gregorian)
     {
         PreCondition.assertArgumentNotNull(gregorian, "gregorian");
-        if (gregorian instanceof XsYearMonth) {
-            return NativeType.GYEARMONTH;
-        }
-        if (gregorian instanceof XsYear) {
-            return NativeType.GYEAR;
-        }
-        if (gregorian instanceof XsMonthDay) {
-            return NativeType.GMONTHDAY;
-        }
-        if (gregorian instanceof XsDay) {
-            return NativeType.GDAY;
-        }
-        if (gregorian instanceof XsMonth) {
-            return NativeType.GMONTH;
+        final NativeType nativeType = gregorianTypeOf(gregorian);
+        if (nativeType != null) {
+            return nativeType;
         }
         // Reached only for an atom outside the five classes; an AssertionError here means the
         // value did not come from this bridge.
